The letter index bar misbehaves at its edges. A finger just above the top still picks the first letter, while a finger a little higher picks nothing. A bar with no height yet can report the first letter for a touch at y 0. If the letters are replaced or emptied mid-touch, the highlight can point at the wrong row, or the end of the touch is never reported. A null list or a null entry crashes drawing. Rows should respond only to touches inside the bar, and these odd inputs should be handled quietly.

The bar divides its height into one row per entry of assort. A touch turns its y into a row with a single expression: y divided by getHeight(), times the entry count, cast to int. DOWN and MOVE report the entry when that index is in range and differs from selectIndex. UP and CANCEL clear the selection and report the end. Both onDraw and onTouchEvent bail out first when assort is empty, and onTouchEvent returns false in that case.

The first weakness is the cast. A cast to int truncates toward zero, so small negative quotients become row 0. With height 520 and 26 letters each row is 20 pixels. At y -5 the quotient is -0.25, which truncates to 0, so "A" is reported. At y -30 the quotient is -1.5, which truncates to -1, and the range check drops it. The top row therefore reaches a full row's height above the bar, while the bottom row stops exactly at the bottom edge. That asymmetry is an accident of truncation, not a choice. The existing comment only claims that y at or below the bottom is dropped.

The second weakness is a zero height. Before layout, or when the bar is squeezed to nothing, getHeight() is 0 and the division is float division by zero. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is dropped. A negative y gives -Infinity, which casts to Integer.MIN_VALUE and is also dropped. But y 0 gives NaN, and NaN casts to 0, so "A" is highlighted and reported from a bar that has no rows at all.

Third, setAssort swaps the array and leaves selectIndex alone. If the list changes during a touch, selectIndex may lie beyond the new length, or it may name a row that now holds a different entry. The next MOVE over that same row compares equal to selectIndex, so the new entry under the finger is never reported. Worse, if the list becomes empty mid-gesture, the early return in onTouchEvent also swallows UP and CANCEL. The listener then never hears onTouchAssortUP. Callers probably use that callback to hide a letter overlay, which would stay on screen. A null passed to setAssort makes the next draw or touch throw on assort.length, and a null entry inside the array makes drawText throw.

I want rows to respond only to a y inside the bar, and the fix should follow the intent already stated in the comments. I considered clamping y so that a finger sliding past either end sticks to the first or last letter. That would turn today's "drop below the bottom" into "report the last letter", which is a behaviour change nobody has asked for. The opposite choice keeps the bottom as it is and makes the top match it: any y below 0, or at or beyond the height, picks no row. An explicit bounds check on y before dividing does that, and it also sidesteps the sign question that truncation raises.

I move the row picking into a small private helper that DOWN and MOVE both call. The helper returns early when there are no entries, when the height is zero or less, or when y is outside the range from 0 up to, but not including, the height. Only then does it divide. For y inside the bar the quotient lies from 0 up to, but not including, the entry count. Float rounding of y close to the bottom could still produce exactly the count, so I cap the index at the last row rather than lose the touch. A null entry has nothing to report, so its row is passed over and the previous selection stays. Handing null to onTouchAssortListener would probably break callers that look the string up.

onTouchEvent keeps its shape. DOWN on an empty list still returns false, so an empty bar lets the gesture go to other views, as it does today. MOVE on an emptied list now simply picks nothing. UP and CANCEL always clear the selection and report the end, whatever the list holds at that moment. Every other event returns true, as before. The comment about claiming every event becomes "every event after DOWN", because DOWN on an empty list is still refused.

setAssort now treats null as an empty array and resets selectIndex to -1 before invalidating. After a swap mid-touch, the next MOVE reports whatever sits under the finger in the new list. I do not report an end from setAssort, because the finger is still down and the real UP will follow. In onDraw I read the width and height first and return when either is zero or less, alongside the existing empty check. In the loop I skip null entries. Callers that pass a normal array and touch inside the bar see exactly what they see now.

Worked through with the new lines, height 520 and 26 letters: y 130 still gives 6.5, cut to 6, "G". y -5 now fails the bounds check, so nothing is reported and the highlight stays where it was. Today the same touch reports "A". y 520 is dropped, as it is today. With height 0 and y 0, the height check stops the helper before any division, so nothing is reported, where today "A" is.

Tests should pin these cases down. A DOWN at y -5 on a 520-pixel bar reports nothing. A DOWN at y 519.99 reports "Z". A DOWN at y 0 on a zero-height bar reports nothing. After setAssort with a shorter array during a touch, a MOVE onto a row whose index matches the old selectIndex reports the new entry there. After setAssort with an empty array mid-touch, UP still calls onTouchAssortUP. setAssort(null), followed by a draw and a DOWN, throws nothing, and the DOWN is refused. A null entry neither draws nor reports, and sliding over it keeps the previous letter selected.

The header comment also needs a sentence. It says a touch's y picks its row by the same division, which stays true. I add that a y outside the bar picks no row, and that the end is reported even when the entries change during the touch. The class's public surface, setAssort and the listener interface, keeps its names and signatures.

@@ -2,7 +2,8 @@
  * Splits its height into equal rows, one per entry of assort, and draws each entry centred in its
  * row, with the touched one in the highlight colour. A touch's y picks its row by the same
  * division. The listener hears an entry only when the row under the finger changes, and hears the
- * end once the finger lifts or the gesture is cancelled.
+ * end once the finger lifts or the gesture is cancelled. A y above the top or at or below the
+ * bottom picks no row, and the end is heard even if the entries change during the touch.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -51,7 +52,11 @@
     }
 
     public void setAssort(String[] assort) {
-        this.assort = assort;
+        // A null list is taken as no entries, so drawing and touching simply do nothing.
+        this.assort = assort == null ? new String[0] : assort;
+        // A row picked from the old list may be out of range or hold another entry in the new
+        // one; forgetting it makes the next move over that row report the new entry.
+        selectIndex = -1;
         invalidate();
     }
 
@@ -62,16 +67,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (assort.length == 0) {
+        int height = getHeight();
+        int width = getWidth();
+        // Before layout, or when squeezed to nothing, there are no rows to draw into.
+        if (assort.length == 0 || height <= 0 || width <= 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
         float interval = (float) height / assort.length;
         // The font fits both the row height and the bar width.
         paint.setTextSize(Math.min(interval * 0.7f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < assort.length; i++) {
+            // A missing entry leaves its row blank.
+            if (assort[i] == null) {
+                continue;
+            }
             paint.setColor(i == selectIndex ? COLOR_SELECTED : COLOR_NORMAL);
             // The baseline sits 80% of the way down the row, so each letter stays within its row.
             canvas.drawText(assort[i], width / 2f, interval * i + interval * 0.8f, paint);
@@ -80,25 +90,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (assort.length == 0) {
-            return false;
-        }
-        // Example: height 520 with 26 letters and y 130 gives 130/520*26 = 6.5, cut to 6, "G"; y
-        // at or below the bottom gives 26 or more, which the range check below drops.
-        int index = (int) (event.getY() / getHeight() * assort.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With no entries there is nothing to pick, so the gesture is left to others.
+                if (assort.length == 0) {
+                    return false;
+                }
+                selectAt(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < assort.length && index != selectIndex) {
-                    selectIndex = index;
-                    invalidate();
-                    if (onTouchListener != null) {
-                        onTouchListener.onTouchAssortListener(assort[index]);
-                    }
-                }
+                selectAt(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The end is reported even if the entries were emptied during the gesture, so the
+                // listener never waits for an end that does not come.
                 selectIndex = -1;
                 invalidate();
                 if (onTouchListener != null) {
@@ -106,7 +112,33 @@
                 }
                 break;
         }
-        // Claiming every event, DOWN included, keeps MOVE and UP coming to this view.
+        // Claiming every event after DOWN keeps MOVE and UP coming to this view.
         return true;
     }
+
+    /**
+     * Picks the row under y and reports its entry if the row changed. A y above the top or at or
+     * below the bottom picks no row, and neither does a bar with no height or no entries.
+     */
+    private void selectAt(float y) {
+        int height = getHeight();
+        if (assort.length == 0 || height <= 0 || y < 0 || y >= height) {
+            return;
+        }
+        // Example: height 520 with 26 letters and y 130 gives 130/520*26 = 6.5, cut to 6, "G".
+        int index = (int) (y / height * assort.length);
+        // Float rounding can still land exactly on the length for a y just above the bottom.
+        if (index >= assort.length) {
+            index = assort.length - 1;
+        }
+        // A missing entry has nothing to report, so its row is passed over.
+        if (index == selectIndex || assort[index] == null) {
+            return;
+        }
+        selectIndex = index;
+        invalidate();
+        if (onTouchListener != null) {
+            onTouchListener.onTouchAssortListener(assort[index]);
+        }
+    }
 }
